The recommended-releases list forgets what it has loaded whenever its view is rebuilt. After returning from the back stack the list comes back empty, with the hint and load button showing again. Worse, an old "connectivity lost" message can reappear over a load that later succeeded. After a rotation the screen starts over from scratch. A result that arrives while the view is gone is also written into views that no longer exist. A rebuilt or recreated screen should show the same state the user left: the list, the message, the retry button or the spinner.

Today the screen's state lives in the views rather than in the fragment. The click handler hides the message, hint and button and shows the progress view. `onPostExecute` then writes the outcome straight into `mMessageView`, `mProgressView`, the retry button and `mAdapter`. The fragment's own fields, `mRecommendedItems`, `mLoaded` and `mErrorMessageResId`, are kept only partly in step. When the view is rebuilt, `onActivityCreated` creates a fresh adapter over an empty `ArrayList` and re-shows `mErrorMessageResId` if it is non-null. It restores nothing else.

That gives several concrete faults. In the first, the user loads successfully, opens a release and comes back. `mRecommendedItems` still holds the items, but the new adapter is empty. The layout's defaults come back, so the hint and load button reappear, and the user has to load again to see what the fragment already has. In the second, a load fails and sets `mErrorMessageResId` to `connectivity_lost_try_again`. Nothing ever resets that field. If the retry then succeeds and the view is later rebuilt, `onActivityCreated` shows the connectivity message over an empty list. In the third, a result that arrives after `onDestroyView` still calls `setVisibility` on the old `mMessageView`. `mProgressView` is null-checked, but it is never nulled, so that check does not stop a write to a dead view. The retry button lookup is the only place that checks `getView()`.

The root cause is that the outcome is applied to views once, at the moment the task finishes, instead of being derived from state. I want the fragment to know where it stands: not yet requested, loading, loaded with items, loaded but empty, or failed. One method should then bring whatever view exists into line with that state. The task should only record its result and ask the fragment to refresh. `onActivityCreated` should ask for the same refresh after a rebuild, and so should the click handler when a load starts.

For "loading" I need something the fragment can see, so I track the running task in a package-private field, `mTask`. The click handler sets it and `onPostExecute` clears it. With that, the states follow from the existing fields. `mTask != null` means loading. `!mLoaded` means nothing has been requested. Once loaded, a null `mRecommendedItems` means failure, an empty list means no results, and a non-empty list is success. `mErrorMessageResId` becomes the single source of truth for the message. The task sets it to the empty-results string or the connectivity string, and now clears it to null on success, which fixes the stale message.

The refresh method, `updateViews`, returns at once when `getView()` is null. That covers results that arrive while the fragment is on the back stack; the rebuilt view picks them up through `onActivityCreated`. In the loading state it hides the message, hint and button and shows progress, exactly as the click handler does now. In the not-requested state it leaves the views as the layout inflates them, so the first screen looks as it does today. In any loaded state it hides the hint and progress. It shows the retry button only when `mRecommendedItems` is null, which matches today's rule that only a failed request brings the button back. It shows or hides the message from `mErrorMessageResId` and fills the adapter when there are items. The fill uses the same `JSAArrayUtil.toList(..., Boolean.valueOf(true))` call and `notifyDataSetChanged` as before.

Starting a load moves into a small `startLoad` method. It builds a new `RetrieveReleaseRecommendedList` with `SDIGetRecommendedReleasesJob.createArguments(mReleaseId)`, stores it in `mTask`, executes it and refreshes the views. The click handler calls it, so the local `hintTextView` in `onCreateView` is no longer needed. The refresh finds the hint by id each time, because a captured local would point at a stale view after a rebuild. The new task is still created per call, since an AsyncTask runs only once.

Rotation and process recreation produce a new fragment instance with empty fields, so the fields alone do not survive. I considered saving the items themselves in the bundle. However, I cannot rely on `SDIReleaseRecommendedItem` being parcelable, and a list of releases is the wrong thing to put in saved state anyway. Instead `onSaveInstanceState` records enough to rebuild the outcome. A reload flag is set when a load was running or had succeeded, because in both cases the user was about to see, or was seeing, a list. The loaded flag, an "empty" flag and the message resource id cover the other two outcomes. Resource ids are safe here because saved instance state never outlives the installed build.

On restore, `onActivityCreated` only applies the bundle when the instance is fresh, that is, when `mTask` is null and `mLoaded` is false. A same-instance rebuild keeps its live fields and ignores the bundle. If the reload flag is set, it calls `startLoad`, which is what the user would otherwise have to do by hand. Otherwise it restores `mLoaded` and, for the empty case, an empty list, so the empty-results message shows without the retry button. It also restores the message id, so a failed load comes back with its message and retry button. A failure is not retried automatically, because the user chose when to try again the first time.

`mReleaseId` is read before the restore, so an automatic reload requests the same id a click would. That is still -1 when the fragment was built without arguments, as today. Both places that create the fragment go through `newInstance` with a release id, so this path keeps getting a real id. An automatic reload goes through the same task and so tracks `trackRecommendedReleasesLoaded` again, which is accurate because a real request is made. A rebuild from fields tracks nothing, since the analytics calls stay inside `onPostExecute`.

The case where a rotation happens mid-load deserves a check. The old instance's task still finishes and writes into the old fragment. But `getView()` is null there, so `updateViews` does nothing and no dead view is touched. Meanwhile the new instance has started its own load from the reload flag. The old request is wasted, but its result cannot reach the new screen.

Two examples show the difference. Suppose the load returns three items, the user opens a release and presses back. Today the list shows zero rows and the hint and load button are visible again. With the change, `onActivityCreated` sees `mLoaded` true and three items, so it fills the new adapter with three rows and hides the hint, button, progress and message. In the other example the first load returns null, the retry returns two items, and the view is rebuilt. Today `mErrorMessageResId` still holds `connectivity_lost_try_again`, so the message shows over an empty list. With the change the success cleared it to null, so the message stays hidden and the two rows appear.

Comments have to follow the code. The note on `mLoaded` says only the task sets it, which is no longer true once the restore sets it too. The comment above the rebuild step in `onActivityCreated` grows to describe the full refresh. The comments in `onPostExecute` about hiding the retry button and null-checking the progress view go away together with that code. `onListItemClick` still indexes `mRecommendedItems` by position. That stays correct because the adapter is always filled from that same list in the same order.

Tests should pin down a few things. A back-stack rebuild after success shows the rows and no load button. A success after a failure leaves no message on rebuild. A rebuild after a failure shows the message and the retry button. A rebuild after an empty result shows its message without the button. A result that arrives with no view touches no views and appears once the view returns. Finally, after recreation from saved state, a previously successful or running load starts again on its own, and a failed one waits for the user.

@@ -93,6 +93,15 @@
     private static final String ARG_RELEASE_ID = "release_id";
 
     /**
+     * Saved-state keys. The items themselves are not saved: a load that was running or had
+     * succeeded is requested again, and an empty or failed outcome is restored as it was.
+     */
+    private static final String STATE_RELOAD = "reload";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_ERROR_MESSAGE_RES_ID = "error_message_res_id";
+
+    /**
      * Loads recommendations for a release in the background. A null result means the request failed.
      */
     static class RetrieveReleaseRecommendedList extends JSABackgroundJobAsyncTask<List<SDIReleaseRecommendedItem>> {
@@ -114,46 +123,27 @@
         @Override
         protected void onPostExecute(List<SDIReleaseRecommendedItem> result) {
             super.onPostExecute(result);
+            // The task only records its outcome; updateViews applies it to whatever view exists.
+            this.fragment.mTask = null;
             this.fragment.mRecommendedItems = result;
             // The fragment is marked loaded even when the result is empty or null.
             this.fragment.mLoaded = true;
-            // Hides any earlier message so that only the outcome of this load is shown.
-            this.fragment.mMessageView.setVisibility(8);
-            // 0 means no error message is shown.
-            int errorMessageResId = 0;
+            // Cleared first so that a success after a failure leaves no stale message behind.
+            this.fragment.mErrorMessageResId = null;
             if (this.fragment.mRecommendedItems != null) {
                 if (this.fragment.mRecommendedItems.size() == 0) {
                     // An empty list is tracked here only; the error branch below tracks failed requests.
                     SDIAnalyticsUtil.trackRecommendedReleasesLoaded(false, false);
-                    errorMessageResId = R.string.sorry_your_search_returned_no_results;
+                    this.fragment.mErrorMessageResId = Integer.valueOf(R.string.sorry_your_search_returned_no_results);
                 } else {
                     SDIAnalyticsUtil.trackRecommendedReleasesLoaded(false, true);
-                    this.fragment.mAdapter.setItems(JSAArrayUtil.toList(this.fragment.mRecommendedItems, Boolean.valueOf(true)));
-                    // A full refresh is needed because the whole item set was replaced at once.
-                    this.fragment.mAdapter.notifyDataSetChanged();
                 }
             } else {
                 // a null result means the request failed
-                errorMessageResId = R.string.connectivity_lost_try_again;
+                this.fragment.mErrorMessageResId = Integer.valueOf(R.string.connectivity_lost_try_again);
                 SDIAnalyticsUtil.trackRecommendedReleasesLoaded(true, false);
-                // The fragment's view can be gone by the time the task finishes, so the lookup
-                // allows for null; the click handler had hidden this button.
-                final View retryButton = this.fragment.getView() != null ? this.fragment.getView().findViewById(R.id.retry_button) : null;
-                if (retryButton != null) {
-                    retryButton.setVisibility(0);
-                }
             }
-            // Reached for both an empty list and a failed request.
-            if (errorMessageResId != 0) {
-                this.fragment.showErrorMessage(errorMessageResId);
-                // Kept so onActivityCreated can show the same message again after the view is
-                // recreated.
-                this.fragment.mErrorMessageResId = Integer.valueOf(errorMessageResId);
-            }
-            // The progress view is null-checked here, unlike the message view above.
-            if (this.fragment.mProgressView != null) {
-                this.fragment.mProgressView.setVisibility(8);
-            }
+            this.fragment.updateViews();
         }
     }
 
@@ -167,9 +157,14 @@
     View mProgressView;
     long mReleaseId;
     /**
-     * Only the task sets this, to true, once any result arrives.
+     * Set to true by the task once any result arrives, or by onActivityCreated when an empty or
+     * failed outcome is restored from saved state.
      */
     boolean mLoaded;
+    /**
+     * The running load, or null when none is running; a non-null task means the spinner shows.
+     */
+    RetrieveReleaseRecommendedList mTask;
     /**
      * Null means there is no message to restore; otherwise it holds a string resource id.
      */
@@ -201,6 +196,57 @@
         mMessageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the current view in line with the load state. Does nothing while the fragment has no
+     * view; onActivityCreated calls it again once the view is rebuilt.
+     */
+    void updateViews() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final View loadButton = view.findViewById(R.id.retry_button);
+        final View hintTextView = view.findViewById(R.id.message_textview);
+        if (mTask != null) {
+            // The message is hidden and progress shown while the load runs; hiding the button
+            // stops a second load meanwhile.
+            mMessageView.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.VISIBLE);
+            hintTextView.setVisibility(View.GONE);
+            loadButton.setVisibility(View.GONE);
+            return;
+        }
+        if (!mLoaded) {
+            // Nothing has been requested yet, so the layout's own hint and load button stay as they are.
+            return;
+        }
+        hintTextView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.GONE);
+        // Only a failed request shows the button again, now as a retry button.
+        loadButton.setVisibility(mRecommendedItems == null ? View.VISIBLE : View.GONE);
+        if (mErrorMessageResId != null) {
+            showErrorMessage(mErrorMessageResId);
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
+        if (mRecommendedItems != null && !mRecommendedItems.isEmpty()) {
+            mAdapter.setItems(JSAArrayUtil.toList(mRecommendedItems, Boolean.valueOf(true)));
+            // A full refresh is needed because the whole item set was replaced at once.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a load of the recommendations for mReleaseId and shows the spinner.
+     */
+    void startLoad() {
+        // A new task is created on each load, because an AsyncTask can only be executed once.
+        mTask = new RetrieveReleaseRecommendedList(this, getActivity(), SDIGetRecommendedReleasesJob.createArguments(mReleaseId));
+        mTask.execute();
+        // Updating after execute() is fine because onPostExecute runs later on this same UI thread.
+        updateViews();
+    }
+
     @Override
     public void onBuyClicked(final SDIReleaseRecommendedItem item) {
         // The "Recommended" label is passed along with the item to the release page.
@@ -221,9 +267,8 @@
         mMessageView = view.findViewById(R.id.message_layout);
         mProgressView = view.findViewById(R.id.loading_layout);
         mErrorTextView = (TextView) view.findViewById(R.id.error_textview);
-        final TextView hintTextView = (TextView) view.findViewById(R.id.message_textview);
-        // At first this is the button that starts the load; after a failed load the task shows it
-        // again as a retry button.
+        // At first this is the button that starts the load; after a failed load updateViews shows
+        // it again as a retry button.
         final Button loadButton = (Button) view.findViewById(R.id.retry_button);
         loadButton.setOnClickListener(new View.OnClickListener() {
             final SDIShopRecommendedReleaseListFragment fragment = SDIShopRecommendedReleaseListFragment.this;
@@ -231,18 +276,7 @@
 
             @Override
             public void onClick(View v) {
-                // 8 is View.GONE and 0 is View.VISIBLE. The message is hidden and progress shown before
-                // the load starts.
-                this.fragment.mMessageView.setVisibility(8);
-                this.fragment.mProgressView.setVisibility(0);
-                // A new task is created on each click, because an AsyncTask can only be executed
-                // once.
-                new RetrieveReleaseRecommendedList(this.fragment, this.fragment.getActivity(), SDIGetRecommendedReleasesJob.createArguments(this.fragment.mReleaseId)).execute();
-                // Hiding after execute() is fine because onPostExecute runs later on this same UI thread.
-                hintTextView.setVisibility(8);
-                // Hiding the button stops a second load while this one runs; only a failed result
-                // shows it again.
-                loadButton.setVisibility(8);
+                this.fragment.startLoad();
             }
         });
         return view;
@@ -257,10 +291,35 @@
         // buy clicks.
         mAdapter = new SDIRecommendedReleaseListAdapter(getActivity(), new ArrayList<SDIReleaseRecommendedItem>(), this);
         setListAdapter(mAdapter);
-        // After the view is rebuilt, for example on return from the back stack, the last error
-        // message is shown again.
+        // A fresh instance restores the last outcome from saved state. A load that was running or
+        // had succeeded is requested again, since the items themselves are not saved; a failed
+        // load waits for the user to retry.
+        if (savedInstanceState != null && mTask == null && !mLoaded) {
+            if (savedInstanceState.getBoolean(STATE_RELOAD, false)) {
+                startLoad();
+            } else {
+                mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+                if (savedInstanceState.getBoolean(STATE_EMPTY, false)) {
+                    mRecommendedItems = new ArrayList<SDIReleaseRecommendedItem>();
+                }
+                if (savedInstanceState.containsKey(STATE_ERROR_MESSAGE_RES_ID)) {
+                    mErrorMessageResId = Integer.valueOf(savedInstanceState.getInt(STATE_ERROR_MESSAGE_RES_ID));
+                }
+            }
+        }
+        // After the view is rebuilt, for example on return from the back stack, the list, message,
+        // retry button or spinner are shown as they were.
+        updateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD, mTask != null || (mRecommendedItems != null && !mRecommendedItems.isEmpty()));
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putBoolean(STATE_EMPTY, mRecommendedItems != null && mRecommendedItems.isEmpty());
         if (mErrorMessageResId != null) {
-            showErrorMessage(mErrorMessageResId);
+            outState.putInt(STATE_ERROR_MESSAGE_RES_ID, mErrorMessageResId);
         }
     }
 }
